When isPresent finds a plugin package that cannot be used, its public warning offers several causes and leaves the reader to guess. A hidden package gets the same text as one uninstalled with its data kept, and is told to reinstall although it is still installed. A disabled package always gets one list of suspects, even where the platform records more. Please make these warnings name the cause and remedy the platform can actually tell us, keeping the general wording for disabled packages where it cannot. The result of isPresent and the presence states must stay as they are.

The value of these warnings is that someone can read them and know what to do to the device. Today isPresent sorts a package into PRESENT, DISABLED, UNUSABLE or ABSENT, and the DISABLED and UNUSABLE branches each pass only the package name to a fixed message. Whatever else the platform knows about the package is gone by the time the text is built.

The UNUSABLE case is the more misleading one. Its message says the package is "hidden, or uninstalled with its data kept" and then says it cannot be bound until it is reinstalled for this user. Those are two different situations. A hidden package is still installed for the user, and what it needs is to be unhidden, typically by the device policy that hid it. Advising a reinstall sends the reader in the wrong direction.

The cause lies in how the lookup result is kept. The lookup behind heldByAUserOnThisDevice obtains a PackageInfo, but the trailing comparison with null reduces it to a Boolean. The ApplicationInfo inside that result carries FLAG_INSTALLED, which the platform documents as true when the application is installed for the calling user. If I keep the PackageInfo, I can separate the two situations without asking the PackageManager anything further.

For DISABLED, the present text lists Play Protect, a device policy, an OEM app manager and the user in Settings, whatever happened. PackageManager.getApplicationEnabledSetting gives a finer answer: COMPONENT_ENABLED_STATE_DISABLED_USER, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, or COMPONENT_ENABLED_STATE_DEFAULT. The last one is interesting, because a disabled application with the default setting most likely declares itself disabled in its manifest. In that case the claim that something disabled it after install is wrong. A plain COMPONENT_ENABLED_STATE_DISABLED does not say who acted, so the existing list remains the honest text there.

One alternative is to split UNUSABLE into two presence states. I decide against it: PresenceState is a type that other code may also branch on, and both halves would be equally unusable. The distinction matters only to the explanation, so a Boolean passed to logPresence is enough. The callers in PluginChecker return NotInstalled, Unknown or null when isPresent is false, and they have no use for the reason.

Take a package that a policy has hidden, where visibleToThisUser is null and the other lookup succeeds with FLAG_INSTALLED set in its flags. Under the present lines heldByAUserOnThisDevice is true, the state is UNUSABLE, and the warning ends by asking for a reinstall. Under the new lines heldByAUserOnThisDevice is the PackageInfo, the state is still UNUSABLE, hiddenForThisUser is true, and the warning says the package is installed but hidden and has to be unhidden. If the flag is clear, hiddenForThisUser is false and the warning speaks of a package not installed for this user, most likely uninstalled with its data kept.

Now take a visible package whose applicationInfo.enabled is false and whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3. Today the reader gets all four suspects. Afterwards the first sentence about components not resolving is the same, and the second says the package was disabled for this user, most likely in Settings or an app manager, and can be enabled again there. With COMPONENT_ENABLED_STATE_DISABLED, which is 2, the whole text is what it is today.

The extra query brings a failure that the present code does not have. getApplicationEnabledSetting throws IllegalArgumentException for a package that does not exist, and a plugin can be removed between the presence lookup and the message. A diagnostic must not make isPresent throw, so enabledSetting turns that exception into null, and null falls through to the general wording. COMPONENT_ENABLED_STATE_ENABLED, possible if the package is enabled again in that short gap, takes the same path. I call enabledSetting inside the message lambda, so the query belongs to building the warning and only the DISABLED branch makes it.

A match without applicationInfo is another edge. Its flags default to 0, so hiddenForThisUser is false and the not-installed text is used. Because that text says "most likely", it does not claim more than is known. The manifest wording is hedged in the same way, since the enabled setting could also change between the two calls. The order of the when branches stays the same, and the UNUSABLE branch tests for a non-null result, which is exactly what the Boolean expressed.

Tests should pin the hidden and uninstalled cases separately, both returning the usability flag of UNUSABLE, and check that only the second mentions reinstalling. For a disabled package, one case per enabled setting is worthwhile, together with one where getApplicationEnabledSetting throws IllegalArgumentException, which has to give the general text and no exception. Anything that matches the old warning texts literally would need adjusting, so that still has to be checked.

@@ -6,6 +6,7 @@
 package com.brirovio.accept.internal
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.brirovio.accept.AcceptLogLevel
 
@@ -67,9 +68,9 @@
                     )
                 } catch (_: PackageManager.NameNotFoundException) {
                     null
-                } != null
+                }
             } else {
-                false
+                null
             }
 
         // This defaults to true when applicationInfo is missing, so such a visible package counts
@@ -83,27 +84,47 @@
             when {
                 visibleToThisUser != null && enabled -> PresenceState.PRESENT
                 visibleToThisUser != null -> PresenceState.DISABLED
-                heldByAUserOnThisDevice -> PresenceState.UNUSABLE
+                heldByAUserOnThisDevice != null -> PresenceState.UNUSABLE
                 else -> PresenceState.ABSENT
             }
-        logPresence(packageName, state)
+
+        // FLAG_INSTALLED is set only when this user has the package installed, so an unusable
+        // package that carries it is hidden rather than uninstalled.
+        val heldFlags = heldByAUserOnThisDevice?.applicationInfo?.flags ?: 0
+        val hiddenForThisUser = (heldFlags and ApplicationInfo.FLAG_INSTALLED) != 0
+        logPresence(packageName, state, hiddenForThisUser)
         return state.isUsable
     }
+
+    /**
+     * The enabled setting the platform holds for [packageName], or `null` when the package has
+     * disappeared since it was looked up.
+     */
+    private fun enabledSetting(packageName: String): Int? =
+        try {
+            context.packageManager.getApplicationEnabledSetting(packageName)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 
     /**
      * PRESENT logs at DEBUG on the internal channel. The other three states warn on the public
      * channel with a message explaining the cause.
      */
-    private fun logPresence(packageName: String, state: PresenceState) {
+    private fun logPresence(packageName: String, state: PresenceState, hiddenForThisUser: Boolean) {
         when (state) {
             PresenceState.PRESENT ->
                 AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { presenceMessage(packageName, state) }
 
             PresenceState.DISABLED ->
-                AcceptLog.log(AcceptLogLevel.WARN, LogChannel.PUBLIC, null) { disabledMessage(packageName) }
+                AcceptLog.log(AcceptLogLevel.WARN, LogChannel.PUBLIC, null) {
+                    disabledMessage(packageName, enabledSetting(packageName))
+                }
 
             PresenceState.UNUSABLE ->
-                AcceptLog.log(AcceptLogLevel.WARN, LogChannel.PUBLIC, null) { notInstalledMessage(packageName) }
+                AcceptLog.log(AcceptLogLevel.WARN, LogChannel.PUBLIC, null) {
+                    if (hiddenForThisUser) hiddenMessage(packageName) else notInstalledMessage(packageName)
+                }
 
             PresenceState.ABSENT ->
                 AcceptLog.log(AcceptLogLevel.WARN, LogChannel.PUBLIC, null) { unresolvedMessage(this, packageName) }
@@ -114,13 +135,36 @@
         fun presenceMessage(packageName: String, state: PresenceState) =
             "plugin presence($packageName) -> $state"
 
-        fun disabledMessage(packageName: String) =
+        fun disabledMessage(packageName: String, enabledSetting: Int?) =
             "plugin $packageName is installed but disabled on this device, so none of its components " +
-                "resolve and it cannot be bound until it is re-enabled. Something disabled it after install — " +
-                "Play Protect, a device-owner/MDM policy, an OEM app manager, or the user in Settings."
+                "resolve and it cannot be bound until it is re-enabled. " + disabledCause(enabledSetting)
+
+        /** Names the cause where the enabled setting reveals it, else lists the usual suspects. */
+        fun disabledCause(enabledSetting: Int?) =
+            when (enabledSetting) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ->
+                    "It was disabled for this user, most likely in Settings or an app manager, and can be " +
+                        "enabled again there."
+
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ->
+                    "The system keeps it disabled until the user chooses to use it; enable it in Settings."
+
+                // With no override in place, the enabled flag comes from the plugin's own manifest.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    "Nothing overrides its enabled setting, so most likely this plugin build declares " +
+                        "itself disabled in its own manifest."
+
+                else ->
+                    "Something disabled it after install — " +
+                        "Play Protect, a device-owner/MDM policy, an OEM app manager, or the user in Settings."
+            }
+
+        fun hiddenMessage(packageName: String) =
+            "plugin $packageName is installed for this user but hidden, most likely by a device-owner/MDM " +
+                "policy; it cannot be bound until it is unhidden"
 
         fun notInstalledMessage(packageName: String) =
-            "plugin $packageName is on this device but not installed for this user (hidden, or uninstalled " +
+            "plugin $packageName is on this device but not installed for this user (most likely uninstalled " +
                 "with its data kept); it cannot be bound until it is reinstalled for this user"
 
         /**
